The static demos printRandomWordAndCalc and checkDateAndPrintRandom accept a String[] args but ignore it, so the random item always comes from the same built-in words. Let whoever runs them supply their own words through those arguments: when any are given, the shuffle and the pick should use them instead of the built-in list. Null or blank entries should not count as words. A run with null arguments, none, or only blank ones must keep using today's words. The caller's array must not be reordered. This makes the demos usable with other input without editing the source.

Both printRandomWordAndCalc and checkDateAndPrintRandom declare a String[] args parameter, yet the list they shuffle is fixed in the source. The first builds it with ListHelper.listOfFour from "deficit", "oath", "horn" and "gleam"; the second uses ListHelper.listOfTwo with "overstate" and "combustion". The parameter suggests that a caller can influence the run, but nothing feeds it into the list. Someone who wants to see the pick work on other words has to edit the code, and someone who does pass words gets no hint that they are dropped.

The natural place to act is the single point where each method obtains its list. Everything after that, the shuffle and the pick with its own Random, only needs an ArrayList, so swapping the source of the words leaves the rest of the flow alone. I want one rule for both methods, so I put it in a small private static method, wordsFromArgs, which takes the arguments and the demo's own list and returns whichever should be used. Writing the same condition twice would invite the two demos to drift apart.

I considered adding the supplied words to the built-in ones instead of replacing them. That would make the outcome harder to read: someone passing two words to the four-word demo would still often see one of the built-in ones and could not tell whether the arguments had been taken. Replacement is plain to see, and it allows a single supplied word to give a predictable pick. I also leave the existing listOfFour and listOfTwo calls in place as the fallback argument, so they run on every call just as they do now.

Null and empty input need care because both are harmless today: args is never touched, so even a null array works. wordsFromArgs therefore returns the built-in list straight away for null, and an empty array ends up there too because no word is collected. Blank entries deserve the same treatment. An unset shell variable in quotes arrives as an empty string, and a pick of that would put nothing after the "Random item from list: " label. I skip such entries, and if nothing else is left the built-in words apply. Words that do count are kept exactly as given, without trimming.

The other trap is ownership. The list is about to be shuffled, and a list view made with Arrays.asList would write through to the caller's array, besides not being a java.util.ArrayList, which is the type the local variable has. Collecting the words into a new ArrayList avoids both problems, and since I filter the entries anyway, the loop costs nothing extra and needs no new import.

Take args holding "anchor" and "velvet". Under the present lines printRandomWordAndCalc still shuffles "deficit", "oath", "horn" and "gleam", and neither supplied word can come up. Under the new lines the list holds just "anchor" and "velvet", so the pick is one of those. With an empty string followed by "anchor", the present checkDateAndPrintRandom chooses between "overstate" and "combustion", while the new one has "anchor" as its only candidate. With an empty array, both versions work from the same built-in lists.

Some comments stop being true and have to follow. The class comment says that no method here calls another method of this class, which the new helper breaks, so it now names the exception. The Javadoc of both demos describes a four-word and a two-word list, and the remark about the shuffle yielding one of two orders holds only when the built-in pair is used. I reword each so that it describes the default case and mentions the arguments.

The picks use unseeded Random instances, so a test should not expect a particular word from a longer list. One supplied word is the useful case: captured output should show that word after the label, though the exact line is probably formed by the printing helper. Further checks should pass null, an empty array and only blank strings and expect a built-in word, and should pass several words and confirm that the array keeps its order afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Holds no state, so any instance behaves like any other, and the static methods need no instance;
- * no method here calls another method of this class.
+ * the only calls between methods of this class go from the two static list demos to
+ * wordsFromArgs.
  */
 public class TimeRandomDemo {
     /**
@@ -590,11 +591,34 @@
     }
 
     /**
-     * Static, so it runs without an instance. It shuffles a four-word list, prints a chosen
-     * element, and uses the value returned by that print call in the expression.
+     * Turns the arguments of a static demo into the word list it picks from. Null and blank
+     * entries are skipped; the other words are kept as given, in order. When args is null or no
+     * word is left, the demo's own list is returned unchanged.
+     */
+    private static ArrayList wordsFromArgs(String[] args, ArrayList defaults) {
+        if (args == null) {
+            return defaults;
+        }
+        // The words go into a new list, so shuffling the result never reorders args.
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        if (words.isEmpty()) {
+            return defaults;
+        }
+        return words;
+    }
+
+    /**
+     * Static, so it runs without an instance. It shuffles the words given in args, or a built-in
+     * four-word list when there are none, prints a chosen element, and uses the value returned by
+     * that print call in the expression.
      */
     public static void printRandomWordAndCalc(String[] args) {
-        ArrayList list = ListHelper.listOfFour("deficit", "oath", "horn", "gleam");
+        ArrayList list = wordsFromArgs(args, ListHelper.listOfFour("deficit", "oath", "horn", "gleam"));
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
@@ -626,8 +650,8 @@
 
     /**
      * Static; it compares the clock with a timestamp derived from today's formatted date, then
-     * shuffles a two-word list and feeds the value returned by the printing call into a computed
-     * value.
+     * shuffles the words given in args, or a built-in two-word list when there are none, and feeds
+     * the value returned by the printing call into a computed value.
      */
     public static void checkDateAndPrintRandom(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -647,9 +671,9 @@
         System.out.println("blast");
         for (int i = 0; i < 20; i++) {
         }
-        // With only two elements, the shuffle yields one of two orders, and the pick then chooses
-        // one of the two words.
-        ArrayList list = ListHelper.listOfTwo("overstate", "combustion");
+        // Without words in args the list has only two elements, so the shuffle yields one of two
+        // orders, and the pick then chooses one of the two words.
+        ArrayList list = wordsFromArgs(args, ListHelper.listOfTwo("overstate", "combustion"));
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
